Changing the interim fixes or fix packs of one component damages the layout of the product XML and sometimes its content. Clearing the interim fixes of one component also blanks the last child of every other component, and it can miss an interim fix that directly follows another. A newly added fix leaves a blank line before it and the closing component tag stuck behind it. Removing a component also deletes whatever node precedes it, even another component, and fails if nothing does. These operations should affect only their target and keep the saved file indented.

The trouble starts in removeAllInterimFix. For each component it visits, it takes the last child, stores its value, and sets that value to an empty string, all before comparing the component name. Only the matching component gets the value back as a new text node. Every other component therefore loses its closing indent, or the text of a trailing comment if that is what comes last.

Take two components A and B, each ending in the whitespace "\n\t\t", and a call for A. A's last text is emptied and "\n\t\t" is appended again, so A looks fine. B's last text becomes "" and stays that way, so B's closing tag ends up on the line of its last element. A later call for B then stores "" and puts "" back, so the indent is gone for good. The maintenance action calls this method with a component name of its own choosing, so in a product with several components the damage probably builds up.

The same method walks a live child list by index. When it removes the node at j, the following node moves into position j, and the loop goes on to j+1. With whitespace between the fixes, the skipped node is only that whitespace. With children Name, InterimFix "a", InterimFix "b" and nothing in between, "a" is removed at index 1, "b" slides to index 1, and the loop looks at index 2 and ends. The interim fix "b" survives a call that is meant to remove all of them. The loop also starts at 1, so an InterimFix that is the very first child is never considered.

The third weakness there is tied to addFixName. That method appends an indent and the new element after everything the component already holds, including its closing whitespace, and appends nothing after the element. If the component is preceded by "\n\t\t" and holds "\n\t\t\t", Name, "\n\t\t", then adding a fix gives "\n\t\t\t", Name, "\n\t\t", "\n\t\t\t", fix. In the saved file that reads as a line with only tabs, then the fix, then the closing tag glued to it. If that fix is an InterimFix, a later removeAllInterimFix finds an element as the last child, whose node value is null, and ends up creating a text node from null.

removeTLMComponent makes a similar assumption from the other side. It removes current.getPreviousSibling() without checking what it is. In an indented file this is whitespace. If two Component elements stand next to each other with nothing between them, removing the second takes the first one with it. A comment directly before the component disappears too, and if there is no previous sibling, the null argument makes the removal fail. Losing an unrelated component is worse than a layout flaw, since the product would then look as if that component had never been installed.

All of these come from treating a neighbouring node as indentation because of its position. I want one place that decides what indentation is, so I plan a small private check that is true only for a text node consisting of whitespace, and false for null, comments and elements. On top of it goes one private removal that drops whitespace text right before a node and then the node itself. Removing a component and removing an interim fix are the same operation in layout terms, so both can use it.

For removeAllInterimFix I considered keeping the index loop and stepping j back after each removal. That would fix the skipped neighbour, but once the whitespace in front goes as well, the number of positions to step back varies. Walking by sibling is simpler: I take the next sibling before touching the current child, and since the removal affects only that child and nodes before it, the saved reference stays valid. Starting from the first child also covers the position the old loop left out.

Moving the blanking inside the name test would be the smallest remedy for the other components, but it would still leave the whitespace that stood before each removed fix, so blank lines would pile up. With the new approach nothing is blanked at all. Components with another name are only read, and the matching one loses exactly its InterimFix elements and their leading whitespace.

Product files saved so far can have an InterimFix as the last child with no whitespace behind it. After the removal such a component would end in Name or a FixPack, with the closing tag on the same line. So when the last child is not whitespace, I append the whitespace that stands before the component itself. If there is none there either, as in a file without any indentation, I add nothing and the method still completes.

In addFixName I drop the trailing whitespace first, then append the indent, the element, and finally the component's own leading whitespace. The example above becomes "\n\t\t\t", Name, "\n\t\t\t", fix, "\n\t\t". A second fix goes through the same steps and yields one line per fix with a single closing indent. The method still reads the indent from the node before the component, so it keeps expecting whitespace there; making it work for files without indentation is a separate question that I leave alone.

Nothing changes for callers in terms of signatures, and element names, the timestamp attribute and the order of the fixes stay as they are. The visible differences are whitespace, interim fixes that are now really gone, and neighbours that are now kept. The remark in removeTLMComponent about the whitespace node before the match needs rewording, because that whitespace may now be absent.

A test should pin down the child nodes, not just the element lookups. Useful cases are two indented components where clearing A leaves the children of B identical, adjacent InterimFix elements that all disappear while a FixPack stays, and a component ending in an InterimFix that regains its closing indent. For adding, two fixes in a row should give exactly one whitespace node before each and one at the end. For component removal, two adjacent components, a preceding comment, and a component with nothing before it cover the cases that go wrong today.

@@ -231,7 +231,7 @@
 		//look for componentName in the XML file
 		NodeList componentTags = root.getElementsByTagName(COMPONENT_TAG);
 		// Each Name child is compared, and only the first match is removed, together with the
-		// whitespace node before it; with no match the tree is unchanged.
+		// whitespace text right before it, if any; with no match the tree is unchanged.
 		for (int i=0; i<componentTags.getLength(); i++)
 		{
 			Element current = (Element)componentTags.item(i);
@@ -242,9 +242,7 @@
 				Node currentFilename = childList.item(j);
 				if (currentFilename.getNodeValue().equals(componentName))
 				{
-					Node parent = current.getParentNode();
-					parent.removeChild(current.getPreviousSibling());
-					parent.removeChild(current);
+					removeWithIndent(current);
 					return;
 				}
 			}
@@ -323,6 +321,30 @@
 		return false;
 	}
 
+	/**
+	 * True only for a text node that holds nothing but whitespace; null and every other kind of
+	 * node, a comment or an element for example, give false.
+	 */
+	private boolean isBlankText(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * Removes a node together with the whitespace text right before it, so that no blank line is
+	 * left behind. A previous sibling that is not whitespace text stays in the tree.
+	 */
+	private void removeWithIndent(Node node)
+	{
+		Node parent = node.getParentNode();
+		while (isBlankText(node.getPreviousSibling()))
+		{
+			parent.removeChild(node.getPreviousSibling());
+		}
+		parent.removeChild(node);
+	}
+
 	private void addFixName(String componentName, String value, String tagName)
 	{
 		NodeList componentTags = root.getElementsByTagName(COMPONENT_TAG);
@@ -337,8 +359,12 @@
 			{
 				Node spaceNode = current.getPreviousSibling();
 				String spacesString = spaceNode.getNodeValue();
-				// The indent is the component's own leading whitespace plus one tab, placed after
-				// the component's existing children.
+				// The old closing indent is dropped first; the new one is the component's own
+				// leading whitespace plus one tab, placed after the remaining children.
+				while (isBlankText(current.getLastChild()))
+				{
+					current.removeChild(current.getLastChild());
+				}
 				Text tabs = document.createTextNode(spacesString+"\t");
 				current.appendChild(tabs);
 				
@@ -350,6 +376,8 @@
 				Text fixpackNather = document.createTextNode(value);
 				fixpackNode.appendChild(fixpackNather);
 				current.appendChild(fixpackNode);
+				// Puts the closing tag of the component back on a line of its own.
+				current.appendChild(document.createTextNode(spacesString));
 			}
 		}
 		
@@ -364,25 +392,27 @@
 			Element current = (Element)componentTags.item(i);
 			Node nameNode = current.getElementsByTagName(COMP_NAME_TAG).item(0);
 			Node compNameNode = nameNode.getChildNodes().item(0); 
-			// For every component the last child's value is kept in value and the node is blanked
-			// before the name test; for the matching component, value is re-appended as a new text
-			// node after the InterimFix removals.
-			Node currentLast = current.getLastChild();
-			String value = currentLast.getNodeValue();
-			currentLast.setNodeValue("");
+			// Components with another name are only read, so they keep their layout.
 			if (compNameNode.getNodeValue().equals(componentName))
 			{
-				NodeList components = current.getChildNodes();
-				// Iteration starts at index 1, so the first child is not examined.
-				for (int j=1; j<components.getLength();j++)
-				{
-					if (components.item(j).getNodeName().equals(INTFIX_TAG))
+				// The next sibling is taken before the removal, so InterimFix elements that
+				// directly follow each other are all reached.
+				Node child = current.getFirstChild();
+				while (child != null)
+				{
+					Node next = child.getNextSibling();
+					if (child.getNodeName().equals(INTFIX_TAG))
 					{
-						Node n = components.item(j);
-						current.removeChild(n);		
+						removeWithIndent(child);
 					}
-				}
-				current.appendChild(document.createTextNode(value));
+					child = next;
+				}
+				// Without whitespace at the end, the closing tag gets the component's own indent.
+				Node spaceNode = current.getPreviousSibling();
+				if (!isBlankText(current.getLastChild()) && isBlankText(spaceNode))
+				{
+					current.appendChild(document.createTextNode(spaceNode.getNodeValue()));
+				}
 			}
 		}
 
